The care-mode test only covers a reading above the warning level. It checks that the first report warns and later ones do not. Nothing shows how care mode behaves when the temperature stays normal: that no report warns, not even the first, and that averages are still stored. A regression that always flags the first report would pass unnoticed. Add coverage for a below-level care-mode session.

The care-mode case today sets the simulated device to 38.0 and starts continuous measurement. It then counts the recorder's "temp 380 true" and "temp 380 false" events. It asserts that exactly one report carries true, and that it is the first one over the warning level. After that it drives threeMinuteAverageTemp until a type-1 row appears and checks the stored average. It also checks the state of 4 after stopping. All of this runs at one temperature above the warning level. The flag's behaviour is therefore only pinned for the case where a warning is expected.

The gap is the opposite case. If the module marked the first report of every session as a warning, whatever the value, the existing test would still pass. It expects exactly one true there anyway. The same holds if the average storage only ran after a warning had fired. A normal-temperature care session is the common case for users, so it deserves its own test.

I add a second care-mode test at 36.5, which is probably below the warning level since 38.0 is the one example over it. I reuse the existing pieces: currentMember, connect, startMonitor and the typeOneRows helper, plus the same one-minute-style loop with a five-second waitFor between calls. That keeps the pacing identical to the existing care test, which already relies on it reaching a three-minute boundary within four minutes. I considered folding the below-level check into the existing care test by lowering the temperature after the warning. That would mix two questions in one test and leave the "first report" case untested. A separate test is clearer.

The wait condition differs from the existing test's. There, the first report is true, so one "temp 380 false" already means a second report has arrived. Here every report should be false, so I wait for at least two "temp 365 false" events. At that point the first report and a later one have both arrived, and I assert that "temp 365 true" has a count of 0. For an input of 36.5 the report text should read 365 in tenths. 36.5 is exact in binary, so there is no rounding ambiguity like the 37.64 to 37.6 case in the single-measurement test. The stored average should also be 365. I check that "temp 365 true" is still 0 after stopMonitor and that the state is 4, as for the warning case. That shows stopping does not emit a late warning.

The class comment at the top lists the scenarios the file drives. It should mention the below-level care session so the summary stays true. No helper, existing assertion or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MonitoringModule against the simulated Thermometer, with a Recorder noting the module's
  * callbacks as short strings: binding by scan and reconnecting, the read chain after a connection,
- * single and continuous measurement, a retry's own timeout and a failed start. Device replies
+ * single and continuous measurement, continuous measurement that stays under the warning level, a
+ * retry's own timeout and a failed start. Device replies
  * arrive asynchronously, so the tests wait with waitFor on recorded events or module state instead
  * of fixed delays. Thermometer.get() is shared device state that each test sets up before it
  * binds.
@@ -174,6 +175,32 @@
     }
 
     @Test
+    public void careModeBelowTheWarningLevelNeverWarns() {
+        PgMonitor member = currentMember(30);
+        connect();
+        Thermometer.get().setTemperature(36.5f);
+
+        module.startMonitor();
+        assertEquals(2, module.getMonitorState());
+        waitFor("two reports under the warning level", () -> recorder.count("temp 365 false") >= 2);
+        // Under the warning level no report carries true, not even the first one.
+        assertEquals(0, recorder.count("temp 365 true"));
+
+        // Averages are stored in care mode whether or not any reading warned.
+        long end = System.currentTimeMillis() + 4 * 60 * 1000;
+        while (typeOneRows(member).isEmpty() && System.currentTimeMillis() < end) {
+            module.threeMinuteAverageTemp();
+            long next = System.currentTimeMillis() + 5000;
+            waitFor("five seconds", () -> System.currentTimeMillis() >= next);
+        }
+        assertEquals(365, typeOneRows(member).get(0).getTemp());
+
+        module.stopMonitor();
+        assertEquals(4, module.getMonitorState());
+        assertEquals(0, recorder.count("temp 365 true"));
+    }
+
+    @Test
     public void aRetryWithinTenSecondsKeepsItsOwnTimeout() {
         connect();
         Thermometer.get().dropConnection();
